An explore feed entry can end up carrying several payloads at once. Setting a promotion, post, live video or ad updates the entry's type, but whatever was set before stays behind. An entry given first one ad kind and then the other reports the ad type with both present, so a reader cannot tell which is current, and a replaced post is still handed out. An entry should hold only the payload set last, with the getters for the other three kinds returning null. The extra object must survive a payload change.

Each of the four payload setters does two things today: it stamps itemType and it assigns its own field. None of them touches the other three fields, and the class comment says as much: earlier payloads are not cleared. So the type follows the last setter called, while the payloads pile up. For an entry that is filled once this does no harm, but as soon as an entry gets a second payload of another kind, the type and the contents disagree.

The worst case is the pair that shares a type. setLzPromotion and setAdPromotion both stamp TYPE_AD, and the comment in setLzPromotion tells readers to find out which one they have by checking which getter returns non-null. That advice only works if at most one of them is non-null, and nothing guarantees it. Take an entry that gets setLzPromotion(p) and then setAdPromotion(a). Under the present lines getItemType gives 0, getLzPromotion gives p and getAdPromotion gives a. A reader that checks the promotion first shows p, although a was set last. With the new lines getLzPromotion gives null and getAdPromotion gives a, so the documented check has one answer.

The second case crosses types. An entry gets setLzNews(n) and then setLivesResultModel(m). Today the type becomes TYPE_OBNEVEL_VIDEO and the model is m, but getLzNews still returns the old post. Code in the feed fragments does read getLzNews directly, for instance to compare ids or refresh a like status, so a leftover post can probably take part in work meant for posts only. After the change getLzNews returns null for that entry, which matches its type.

I want the rule to live in one place, so a small private method takes the type, stamps it and sets all four payload fields to null, and every payload setter calls it before assigning its own field. Writing three null assignments into each setter would also work, but that is twelve lines that have to be kept in step, and a fifth payload kind would need every setter revisited. Another option is to give the two ad kinds separate types. That would change what getItemType returns for existing entries, and readers that switch on 0 would miss one of them, so I leave the constants alone. Making the getters return null unless the type matches is no better, since it cannot separate the two ad kinds either.

Order matters inside setLzNews. The post first goes through ThumbnailUtil.setNewThumbnailUrl, and only then is the type stamped. I keep that order and put the clearing where the stamping is now, so if that call throws, the entry still has its earlier type and payload. The parameter shadows the field there, so clearing the field does not lose the value about to be stored.

The extra object is not a payload in this sense. It sits beside the payload and has its own accessor, and callers fill it on entries whose type they set by hand, using values such as 5 and 6. The clearing therefore leaves expandObject as it is. Those callers go through setItemType and setExpandObject, neither of which I touch. Passing null to a payload setter stamps its type as it does today, but now also drops the other payloads. I think that is consistent: the caller has declared the kind, and the old content no longer belongs to it.

The visible difference for callers is that an earlier payload of another kind is gone after a later setter call. One fragment calls both setAdPromotion and setLzNews on a variable named lzExplore. These are probably separate entries or separate branches, but that still has to be checked, because an entry deliberately given both would now keep only the second. The class comment and the one in setLzPromotion need new wording, since the first becomes false and the second can now promise a single non-null getter.

Tests should take each ordered pair of different setters and assert the final type, the last payload, and null from the other three getters. The promotion and ad pair deserves both orders, because the type cannot reveal a mistake there. One more case should set an extra object, then switch payloads, and assert that getExpandObject still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * One entry in the explore feed, wrapping a promotion, post, live video or ad, plus an optional
- * extra object. Each payload setter also stamps itemType, so the type reflects the last payload
- * setter called. Earlier payloads are not cleared. Readers switch on getItemType and then read the
- * matching getter. The int constants in LzExploreItemType name the allowed types.
+ * extra object. Each payload setter also stamps itemType and drops any payload set earlier, so an
+ * entry holds at most one payload and the type reflects the last payload setter called. The extra
+ * object is independent of the payload and is kept. Readers switch on getItemType and then read
+ * the matching getter. The int constants in LzExploreItemType name the allowed types.
  */
 package com.melrerex.model;
 
@@ -33,8 +34,9 @@
 
     public void setLzPromotion(LZPromotion lzPromotion) {
         // LZPromotion and AdPromotion both map to TYPE_AD, so itemType alone cannot tell them
-        // apart; check which getter returns non-null.
-        itemType = LzExploreItemType.TYPE_AD;
+        // apart; check which getter returns non-null. At most one does, because setting either
+        // of them drops the other.
+        resetPayload(LzExploreItemType.TYPE_AD);
         this.lzPromotion = lzPromotion;
     }
 
@@ -46,7 +48,8 @@
         // The post goes through ThumbnailUtil first, and the value it returns is stored instead of
         // the argument.
         lzNews = ThumbnailUtil.setNewThumbnailUrl(lzNews);
-        itemType = LzExploreItemType.TYPE_POST;
+        // Only reset once the thumbnail step is done, so a failure there leaves the entry as it was.
+        resetPayload(LzExploreItemType.TYPE_POST);
         this.lzNews = lzNews;
     }
 
@@ -55,7 +58,7 @@
     }
 
     public void setLivesResultModel(LivesResultModel livesResultModel) {
-        this.itemType = LzExploreItemType.TYPE_OBNEVEL_VIDEO;
+        resetPayload(LzExploreItemType.TYPE_OBNEVEL_VIDEO);
         this.LivesResultModel = livesResultModel;
     }
 
@@ -76,8 +79,23 @@
     }
 
     public void setAdPromotion(AdPromotion adPromotion) {
-        itemType = LzExploreItemType.TYPE_AD;
+        resetPayload(LzExploreItemType.TYPE_AD);
         this.adPromotion = adPromotion;
+    }
+
+    /**
+     * Stamps the type and drops every payload, whatever its kind. Each payload setter calls this
+     * right before it stores its own value, so a payload set earlier can never be read next to the
+     * current one. A new kind of payload has to be cleared here as well.
+     *
+     * expandObject is left alone on purpose: it is extra data beside the payload, not a payload.
+     */
+    private void resetPayload(int itemType) {
+        this.itemType = itemType;
+        this.lzPromotion = null;
+        this.lzNews = null;
+        this.LivesResultModel = null;
+        this.adPromotion = null;
     }
 
     public Object getExpandObject() {
